The car tests only ever drive each remote command in one direction. Unlocking, opening the trunk, opening the windows or sunroof and switching seat heating on are all checked, but nothing sends the opposite command afterwards. A regression where the light stays on the old button, or both stay lit, would pass unnoticed. The same applies if the trunk label never turns back. Each of these toggles should also be checked in reverse: after the opposite command is answered, only the button or card just sent may be lit. The remote-control panel's own lock cards should get the same check.

Right now the suite proves that the car can be opened but not that anything can close it. The unlock test checks that `tv_home_unlock`'s parent frame gets a background and `tv_home_lock`'s does not. The trunk test checks that the button reads 关后备箱 once the open push arrives. The windows, sunroof and seat-heating tests check that the card just sent is green and its opposite is not. Every one of them stops there. Only two reverse commands appear anywhere. The air-conditioner test sends 关闭空调 but never looks at the cards afterwards. The fingerprint test sends 锁车 from Home only to show that the safe code works, and it reads no button state.

That leaves the second half of each toggle's logic untested. A light has to move as well as appear. The view probably clears the old background or recolours the old card when the opposite state is pushed, and that is exactly the code a regression could break without any current assertion failing. An unlock followed by a lock, with both frames left lit, would pass today's tests. So would a trunk label stuck on 关后备箱.

I want each toggle exercised both ways with fresh owners, not by stretching the existing tests. The existing tests have names that say what they check, such as `openingTheWindowsTurnsTheirCardGreen`. Appending a close step would make those names lie and tangle two failures into one. Separate tests also keep one story per test, which matches the file. Each new test therefore takes its own number after the last one in use, 13916000013 through 13916000018, so no two tests share an account. `newServer` resets the server before each test anyway, so binding the same picture again is fine.

The Home buttons and the panel cards are read differently, so they need different checks. On Home, the lock and unlock buttons are read through `buttonBackground`, which returns the parent frame's background, null meaning unlit. The new Home lock test unlocks first and waits on 解锁成功. It then clicks 锁车 and waits on 锁车成功, both toasts the file already relies on. After that it asserts that `tv_home_lock`'s frame has a background and `tv_home_unlock`'s has none. That last assertion is the important one: before the lock the unlock frame was non-null, so a null there proves the light moved rather than spread.

The trunk is a single button whose label changes. The new test opens it, waits on 打开后备箱成功, clicks 关后备箱 and waits on the close toast. It then asserts that 开后备箱 shows and 关后备箱 no longer does. The negative check matters for the same reason as before: a label that never turned back would still let some 开后备箱 text elsewhere satisfy the positive check.

For the panel cards, the check is always the same four steps. Click one card and wait for its toast. Assert that card is green and its opposite is not. Click the opposite card and wait for its toast. Assert the reverse. Writing that four times over would be noise, so I put it in one private helper next to `green`. It takes the two card texts and their two toast texts. The helper builds the toast check as "[toast] " plus the text, the same form every test here uses with `contains`. It declares `throws Exception` like the tests, since `answer()` waits and may throw.

The helper's ordering is important. The file's header says a command's result arrives by push shortly after it is sent, and that `answer()` must be called before any state is read. The helper keeps to that: every `green` call comes after the `answer()` for the command it describes. Reading green between the click and the answer would race the push.

Windows, sunroof and seat heating each get a test that opens the panel and calls the helper. Windows use 开启车窗 then 关闭车窗, and the sunroof uses 开启天窗 then 关闭天窗. Seat heating needs a B11G owner, since an A12 has no 开启座椅加热 card; the panel-states test asserts that. For the opening toasts I reuse the exact texts the existing tests expect. For the closing toasts I follow the wording the app already uses for a closing command, 关闭空调成功, giving 关闭车窗成功, 关闭天窗成功 and 关闭座椅加热成功. The trunk close toast follows the same pattern as 打开后备箱成功, giving 关闭后备箱成功. Those strings are probably right, but they still have to be checked against the app's resources.

The panel's own lock cards, 开锁 and 落锁, are the best-grounded pair. Their toasts are surely 解锁成功 and 锁车成功, the same commands the Home buttons send. The panel-states test asserts that the car starts locked, with 落锁 green and 开锁 not. So the new test calls the helper with 开锁 first and 落锁 second. After the unlock, 开锁 must be green and 落锁 not, the reverse of the starting state. After the lock, the starting state must be back.

An example shows what the tests catch. Take the windows on a fresh A12. The existing test clicks 开启车窗, sees 打开车窗成功, and gets `green("开启车窗")` true and `green("关闭车窗")` false. It passes whether or not closing works. Under the new test the same opening holds, then 关闭车窗 is clicked. If the close push recolours 关闭车窗 but leaves 开启车窗 green, then `green("关闭车窗")` is true but `green("开启车窗")` is also true, and the final `assertFalse` fails. It names the exact half of the toggle that broke.

The Home lock is a second example. With correct behaviour, after 解锁成功 the unlock frame's background is non-null and the lock frame's is null. After 锁车成功 the lock frame's background is non-null and the unlock frame's null. If the lock handler sets its own frame but forgets to clear the other, `buttonBackground(R.id.tv_home_unlock)` stays non-null and `assertNull` fails. Today no test reaches that state at all.

A couple of edge cases are worth settling. `green` throws an `AssertionError` with a dump when no card has exactly the given text. A wrong card name in the helper call therefore fails loudly instead of passing quietly. It also compares full text, so 开启车窗 and 关闭车窗 cannot be confused through `findViewsWithText`'s substring matching. For the trunk, I rely on `shows` behaving as in the panel-states test, where `assertFalse(shows(...))` already expresses a label's absence.

I leave the engine start and stop out of this. The start test clicks the view id `rl_turnOn`, but for the stop control the file gives only the label id `tv_remote_turnoff`, not a matching id to click. Guessing one would add a test whose failure would say more about my guess than about the app. The air conditioner is also already driven off and on again in its own test, and I do not touch the existing tests or loosen any of their assertions.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void lockingFromHomeAfterAnUnlockMovesTheLightToTheLockButton() throws Exception {
+        owner("13916000013", A12);
+        phone.click("解锁");
+        assertTrue(answer().contains("[toast] 解锁成功"));
+        assertNotNull(buttonBackground(R.id.tv_home_unlock));
+
+        // Locking again must move the background from the unlock frame to the lock frame, not
+        // leave both frames lit.
+        phone.click("锁车");
+        assertTrue(answer().contains("[toast] 锁车成功"));
+        assertNotNull(buttonBackground(R.id.tv_home_lock));
+        assertNull(buttonBackground(R.id.tv_home_unlock));
+    }
+
+    @Test
     public void openingTheTrunkFromHomeTurnsTheButtonToClose() throws Exception {
         owner("13916000003", A12);
         phone.click("开后备箱");
@@ -73,6 +88,20 @@
     }
 
     @Test
+    public void closingTheTrunkFromHomeTurnsTheButtonBackToOpen() throws Exception {
+        owner("13916000014", A12);
+        phone.click("开后备箱");
+        assertTrue(answer().contains("[toast] 打开后备箱成功"));
+
+        // Once the car reports the trunk closed, the label turns back to the open command and the
+        // close label is gone.
+        phone.click("关后备箱");
+        assertTrue(answer().contains("[toast] 关闭后备箱成功"));
+        assertTrue(shows("开后备箱"));
+        assertFalse(shows("关后备箱"));
+    }
+
+    @Test
     public void findingTheCarFromHomeToasts() throws Exception {
         owner("13916000004", A12);
         phone.click("寻车");
@@ -89,6 +118,13 @@
         assertTrue(answer().contains("[toast] 打开车窗成功"));
         assertTrue(green("开启车窗"));
         assertFalse(green("关闭车窗"));
+    }
+
+    @Test
+    public void closingTheWindowsMovesTheGreenToTheCloseCard() throws Exception {
+        owner("13916000015", A12);
+        phone.click("远程控制");
+        reverses("开启车窗", "打开车窗成功", "关闭车窗", "关闭车窗成功");
     }
 
     @Test
@@ -124,6 +160,13 @@
     }
 
     @Test
+    public void closingTheSunroofMovesTheGreenToTheCloseCard() throws Exception {
+        owner("13916000016", A12);
+        phone.click("远程控制");
+        reverses("开启天窗", "打开天窗成功", "关闭天窗", "关闭天窗成功");
+    }
+
+    @Test
     public void startingTheEngineLightsTheStartButton() throws Exception {
         owner("13916000008", A12);
         phone.click("远程控制").click("rl_turnOn");
@@ -140,6 +183,13 @@
         assertTrue(answer().contains("[toast] 开启座椅加热成功"));
         assertTrue(green("开启座椅加热"));
         assertFalse(green("关闭座椅加热"));
+    }
+
+    @Test
+    public void aB11GSwitchesSeatHeatingOffAgain() throws Exception {
+        owner("13916000017", B11G);
+        phone.click("远程控制");
+        reverses("开启座椅加热", "开启座椅加热成功", "关闭座椅加热", "关闭座椅加热成功");
     }
 
     @Test
@@ -175,6 +225,15 @@
         assertFalse(green("开锁") || green("开启车窗") || green("启动空调") || green("开启天窗"));
         assertEquals(colour(R.color.white), textColour(R.id.tv_remote_turnoff));
         assertFalse(shows("开启座椅加热")); // an A12 has none
+    }
+
+    @Test
+    public void thePanelsLockCardsFollowAnUnlockAndALock() throws Exception {
+        owner("13916000018", A12);
+        phone.click("远程控制");
+        // The car starts locked, so the unlock is sent first and the lock brings the panel back to
+        // its starting state.
+        reverses("开锁", "解锁成功", "落锁", "锁车成功");
     }
 
     @Test
@@ -223,6 +282,22 @@
         throw new AssertionError("no card " + card + "\n" + phone.dump());
     }
 
+    /**
+     * Sends a panel card's command and then its opposite. After each answer only the card just
+     * sent may be green, so a light left on the other card fails.
+     */
+    private void reverses(String on, String onToast, String off, String offToast) throws Exception {
+        phone.click(on);
+        assertTrue(answer().contains("[toast] " + onToast));
+        assertTrue(green(on));
+        assertFalse(green(off));
+
+        phone.click(off);
+        assertTrue(answer().contains("[toast] " + offToast));
+        assertTrue(green(off));
+        assertFalse(green(on));
+    }
+
     private int textColour(int id) {
         return ((TextView) phone.current().findViewById(id)).getCurrentTextColor();
     }
